Dialogs built on this base class can only reject bad input after the fact. The positive button is always live when the dialog appears, and a press on it with an empty or invalid field just leaves the dialog open. Subclasses need a supported way to turn the positive button off and on while the user edits, named setPositiveButtonEnabled(boolean). It should also work when called while the content view is still being built, before the button exists. Dialogs that never use it must behave as they do now, including any that manage the button's state themselves.

The contract today puts the whole decision in onPositiveClick: it returns true to let the dialog dismiss, or false to keep it open, and its own comment gives invalid input as the example. That is a check after the press. When the dialog starts, the present code finds the positive button and attaches positiveClickListener to it, and nothing there touches its enabled state. A user looking at an empty field therefore sees a button that seems ready, presses it, and the dialog simply stays. Whether they get an explanation depends entirely on the subclass.

A subclass could fetch the button from the dialog itself, but the timing is awkward. The natural moment to decide the first state is while the content view is being created, when the fields and their listeners are set up. The button does not exist then, since the class comment says onStart runs after the dialog exists and only there are the click handlers replaced. Each subclass would need its own start override and its own cast. The edit dialogs for a name, a password, a profile and a start-up setting all extend this class, so the base is the right home for it.

I want one protected method, setPositiveButtonEnabled, backed by a boolean field that starts as true. The method records the value and, if the dialog and its positive button are already there, applies it at once. If they are not, the recorded value waits and the start step applies it. A subclass can then make the same call from its content setup and from a text listener without caring which phase it is in.

The other shape that fits this class is an overridable question, in the manner of the methods that return a default. I prefer the setter because the answer changes while the dialog is showing. A question would still need a second method to say "ask me again", and forgetting that call would leave a stale button. I also limit this to the positive button. It is the one that submits input, while a negative button is usually the way out and should stay usable.

The start step needs some care. Writing the field's value to the button unconditionally would look tidy, but with the default of true it would re-enable a button that a subclass had disabled by its own means, each time the dialog starts again. So I only act there when the field is false. Turning the button back on is left to the setter, which reaches the live button directly. An untouched field therefore means no change to the button at all, which keeps existing subclasses as they are.

Take a subclass that wants a non-empty name and passes false while building its content. Under the present lines there is nothing to call, so the button comes up enabled, and a press with "" runs onPositiveClick, which has to return false. With the new method, false is stored while there is no dialog yet, and the start step disables the button. When the user types "a", the listener passes true and the button becomes enabled immediately. Clearing the text passes false and it goes off again.

Two edge cases come down to null checks. getDialog can be null when the fragment is not shown as a dialog, and getButton gives null when no positive button was added; in both the value is merely remembered. The field lives in the fragment instance, so a recreated fragment begins at true again. I do not save it: the subclass rebuilds its content then and can state the value afresh, whereas a restored false might outlive whatever was meant to lift it. The method's comment should say so.

A test should pin down that false passed during content creation gives a disabled button once started, that true passed afterwards enables it, and that a subclass which never calls the method but disables the button directly still finds it disabled after a stop and start. It is also worth checking that no subclass already declares a method with this name and a narrower access level, since that would no longer compile.

@@ -5,7 +5,8 @@
  * zero sentinel. onStart runs after the dialog exists and replaces the click handler of each
  * button that is present. The subclass's onPositiveClick, onNegativeClick or onNeutralClick then
  * decides whether dismiss is called. Lifecycle overrides and each click also report to the Sensors
- * Data tracking helpers.
+ * Data tracking helpers. A subclass can also turn the positive button off and on through
+ * setPositiveButtonEnabled; onStart applies a value that was set before the button existed.
  */
 package com.caldebex.fotorsdk.app;
 
@@ -35,6 +36,12 @@
     protected static int defaultNegativeTextRes = android.R.string.cancel;
 
     /**
+     * Last value passed to setPositiveButtonEnabled. It is remembered here because a subclass may
+     * call that method from createContentView, before the dialog and its buttons exist.
+     */
+    private boolean positiveButtonEnabled = true;
+
+    /**
      * True for any id other than 0; for example, the default 0 from getNeutralButtonTextRes makes
      * onCreateDialog skip the neutral button.
      */
@@ -61,9 +68,28 @@
 
     /**
      * Return true to let the dialog dismiss after the positive button is pressed, or false to keep
-     * it open, for example while the input is invalid.
+     * it open, for example while the input is invalid. Use setPositiveButtonEnabled to keep the
+     * button from being pressed at all.
      */
     protected abstract boolean onPositiveClick();
+
+    /**
+     * Turns the positive button on or off, for example from a text listener as the input becomes
+     * valid or invalid. It may be called from createContentView; the value is then applied when
+     * the dialog starts. The value is not saved when the fragment is recreated, so
+     * createContentView should set it again.
+     */
+    protected void setPositiveButtonEnabled(boolean enabled) {
+        positiveButtonEnabled = enabled;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+    }
 
     /**
      * Returning true, as here, closes the dialog on press; subclasses may return false to keep it
@@ -135,6 +161,11 @@
             // getButton gives null for a button whose text id was 0 and so was never added.
             if (positiveButton != null) {
                 positiveButton.setOnClickListener(positiveClickListener);
+                // Only ever turns the button off here, so a subclass that disabled the button
+                // by itself does not find it enabled again after a restart.
+                if (!positiveButtonEnabled) {
+                    positiveButton.setEnabled(false);
+                }
             }
             Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (negativeButton != null) {
